The logo file helpers handle exactly one logo per file. Saving accepts a single logo. Loading reads every object in the file, keeps only the first logo and silently drops the rest. A file that holds several logos, such as a set of variants for one firm, therefore cannot be written at all and cannot be read back in full. Add a way to save several logos into one file and to load all of them, each with its parts visible. The single-logo save and load must behave exactly as they do today.

Today `saveLogo` builds a `CFileObjectList` and registers the name- and id-based creators. It opens the file in `FILE_WRITE` mode with a `JSONStreamAdapter`, calls `addObject` once for the given logo, and closes the list in a `finally`. Any exception turns into a `null` result; on success the `File` argument comes back. `loadLogo` opens the same kind of list in `FILE_READ` mode and pulls every object with `getObjects`. It filters them into an `ArrayList<Logo>` and returns `LogoRenderer.showAllParts` of the first one, or `null`. Its own comment says so plainly: any `Logo` objects after the first are ignored.

So the storage layer is already a list of objects, and the reader already walks the whole list. The one-logo limit lives in these two entry points, not in the format. That is the gap. The format can carry several logos, but nothing here writes more than one, and the reader throws away everything after index 0.

What I want is two companions. `saveLogos` takes a `List<Logo>` and adds each one to the same open list. `loadLogos` returns every logo found, each passed through `showAllParts`, just as the single logo is today.

Several callers depend on the current shape of the single-logo methods. The gallery adapter, the renderer, the viewer activity and the settings fragment all call `loadLogo(file)` and expect a `Logo` or `null`. The save listener and the tests compare `saveLogo(...)` against `null` or call `getName()` on its result. These signatures and results must stay as they are.

On the writing side the cleanest approach is to move the body of `saveLogo` into `saveLogos`, looping `addObject` over the list inside the same try/finally. `saveLogo` then becomes a call to `saveLogos` with `Collections.singletonList(logo)`. For one logo this performs the same open, one `addObject` with the same object, the same close, and the same `null` on any exception. For example, `saveLogo(new File(dir, "brand.lgtp"), logo)` still returns that `File`, so the report test can still call `getName()` on it and gets `"brand.lgtp"`. The existing comment about the `null` return stays true for both methods.

On the reading side I do not want `loadLogo` simply to call `loadLogos` and take element 0. That would run `showAllParts` on every logo in the file just to return the first, which is work and side effects the single-logo path does not do today. Instead I pull the open/read/filter block into a private `readLogos`. It returns the raw filtered list, or `null` when anything throws. That includes the case where `getObjects` hands back a `null` array, because the loop then throws inside the try.

`loadLogo` keeps its exact final expression over that list: `null` if the list is `null` or empty, otherwise `showAllParts` of element 0. `loadLogos` returns `null` when the read failed. Otherwise it builds a new list of the `showAllParts` results, in file order.

Take a file holding two logos, the first with top text "Old Co" and the second with "Other". Under the present lines, `loadLogo` returns only the first, with its parts shown; "Other" is unreachable. Under the new lines, `loadLogo` still returns that same first logo. `loadLogos` returns a list of size 2: the "Old Co" logo at index 0 and the "Other" logo at index 1, both with parts shown.

A file written by the current `saveLogo` holds one logo. For it, `loadLogos` gives a one-element list, so old files read fine.

I keep a distinction between a failed read and a successful read that found no logos. A broken or missing file makes `loadLogos` return `null`, matching the null-on-failure convention of the rest of the class. A file that opens but holds no `Logo` instances gives an empty list. `loadLogo` collapses both to `null`, as before.

For `saveLogos` with an empty list, the file is opened in write mode and closed with no objects. The result is the `File`, and a later `loadLogo` on it returns `null` while `loadLogos` returns an empty list. A `null` list throws inside the inner try, the list is closed, and the method returns `null`. That matches how the class already handles any failure. Because `fin` is opened in write mode before the loop, the file is probably already truncated in that case, just as it would be today if `addObject` threw.

The creators stay as they are: both the name and id creators on save, and `LogoReadNameCreator` on read. The JSON layout on disk does not change. Several logos are simply several entries in the same object list the reader already understands.

The imports need `java.util.Collections` and `java.util.List`. The file header should stop implying one logo per file, and the comment on the final `return` moves with the expression into `loadLogo`.

A test should pin down several things:
- A list of two logos saved with `saveLogos` comes back from `loadLogos` in the same order, with their top texts intact.
- `loadLogo` on that file returns the first.
- A file from `saveLogo` gives a one-element list.
- `loadLogos` on a nonexistent file returns `null`.

@@ -1,8 +1,9 @@
 /*
- * Stores one logo per JSON file and reads it back. Saving opens the file in write mode, registers
- * name- and id-based object creators, adds the logo, and closes the list even if adding fails.
- * Loading reads every object, keeps the Logo instances and returns the first with all its parts
- * made visible. Any exception ends in a null result.
+ * Stores one or more logos per JSON file and reads them back. Saving opens the file in write mode,
+ * registers name- and id-based object creators, adds the logos, and closes the list even if adding
+ * fails. Loading reads every object and keeps the Logo instances; loadLogo returns the first and
+ * loadLogos returns all of them, each with all its parts made visible. Any exception ends in a null
+ * result.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads and writes logos as JSON object lists through CFileObjectList; failures are not thrown but
@@ -24,6 +27,13 @@
 	 * Сохраняет логотип в файл.
 	 * */
 	public static File saveLogo(File filename, Logo logo) {
+		return saveLogos(filename, Collections.singletonList(logo));
+	}
+
+	/**
+	 * Сохраняет несколько логотипов в один файл.
+	 * */
+	public static File saveLogos(File filename, List<Logo> logos) {
 		try {
 			CFileObjectList fin;
 			fin = new CFileObjectList();
@@ -36,7 +46,9 @@
 			params.setFileMode(FileMode.FILE_WRITE);
 			fin.open(params);
 			try {
-				fin.addObject(logo);
+				for (Logo logo : logos) {
+					fin.addObject(logo);
+				}
 			} finally {
 				fin.close();
 			}
@@ -53,6 +65,29 @@
 	 * Загружает логотип из файла.
 	 * */
 	public static Logo loadLogo(File filename) {
+		List<Logo> logoObjects = readLogos(filename);
+		// The result is null when reading threw, including on a null object array, or when the
+		// file held no Logo. Any Logo objects after the first are ignored.
+		return logoObjects != null && logoObjects.size() > 0 ? LogoRenderer.showAllParts(logoObjects.get(0)) : null;
+	}
+
+	/**
+	 * Загружает все логотипы из файла.
+	 * */
+	public static List<Logo> loadLogos(File filename) {
+		List<Logo> logoObjects = readLogos(filename);
+		// Null when reading threw; an empty list when the file held no Logo.
+		if (logoObjects == null) {
+			return null;
+		}
+		List<Logo> shown = new ArrayList<Logo>();
+		for (Logo logo : logoObjects) {
+			shown.add(LogoRenderer.showAllParts(logo));
+		}
+		return shown;
+	}
+
+	private static List<Logo> readLogos(File filename) {
 
 		Object [] objects = null;
 		ArrayList<Logo> logoObjects = null;
@@ -82,8 +117,7 @@
 		} catch (Exception e) {
 			logoObjects = null;
 		}
-		// The result is null when reading threw, including on a null object array, or when the
-		// file held no Logo. Any Logo objects after the first are ignored.
-		return logoObjects != null && logoObjects.size() > 0 ? LogoRenderer.showAllParts(logoObjects.get(0)) : null;
+		// Null when reading threw, including on a null object array.
+		return logoObjects;
 	}
 }
